A test's result is kept only as free text. Whenever a screen needs to compare it with a reference range or show it as a number, it has to parse the text itself and deal with blanks and words like "Positive". The model should offer the result as a number when it holds one, and say clearly when it does not, so every caller gets the same answer.

`CaseTests` stores `resultValue` as a String. The comment on that field says it can hold non-numeric text and that nothing in the class parses it. The class header says the same thing more broadly: nothing in the class computes or checks a value. Pathology results really are mixed. Some are measurements such as "12.5" and some are qualitative words. So any code that wants to know whether a result is numeric, or wants its value, has to write its own `Double.parseDouble` call with its own try/catch. Those local copies will drift apart in how they treat blanks, padding or odd input.

I will add a read-only accessor that returns the result as a boxed `Double`, or null when there is no usable number. I prefer this to a new stored double field. That field would have to be kept in step with `resultValue`, because `resultValue` is public and can be reassigned at any time. It would also widen the twenty-one-argument constructor that callers already fill positionally. Parsing on request always reflects the current text and leaves the constructor and every existing field alone. The view model copies the fields one by one and keeps doing that unchanged. I will also add a small boolean companion, so a caller that only needs to decide whether to show a range check does not have to compare against null. The return type is boxed rather than a sentinel like 0 or -1, because zero is a valid laboratory value.

Edge cases drive the details. A null or whitespace-only `resultValue` gives null. Surrounding spaces are trimmed first, so " 7 " reads as 7.0. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which would be a wrong answer for a lab result. The accessor therefore rejects NaN and infinite values and returns null. A comma decimal such as "12,5" does not parse and returns null. I am not guessing at locales here, because the stored text format stays exactly as it is. Any `NumberFormatException` is caught and turned into null, so callers never see an exception from reading a result.

Two examples. With `resultValue` equal to "12.5", callers today must parse it themselves. With the accessor, `getNumericResult()` returns 12.5 and the boolean companion returns true. With "Positive", a naive parse throws `NumberFormatException`. The accessor returns null and the companion returns false. Tests should cover at least these cases: a plain number, a padded number, empty text, null, a qualitative word, "NaN" and "Infinity", and a negative value such as "-3".

Two comments become untrue and need rewording. The header's claim that nothing computes a value is one. The field comment's claim that nothing parses the result is the other. Both are corrected to point at the new reading, and the header also states that the parsed number is never stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one test line of a case as public fields: audit data, the owning caseId, category, test,
  * sample type, method and reference-category ids with their names, a result value, a fee and
- * criteria. Nothing here computes or checks a value; the constructor only copies its twenty-one
- * arguments.
+ * criteria. The constructor only copies its twenty-one arguments; the one derived value is the
+ * result read as a number, which is parsed on request and never stored.
  */
 package tech.eltavel.itnet.pathlab.android.app.user.Model;
 
@@ -29,7 +29,8 @@
    public Integer methodId;
    public Integer testReferenceCategoryId;
    /**
-    * The result is stored as a String, so it can hold non-numeric text; nothing here parses it.
+    * The result is stored as a String, so it can hold non-numeric text. getNumericResult() reads
+    * it as a number when it holds one; the stored text itself is never changed.
     */
    public String resultValue;
    public double feeAmount;
@@ -64,4 +65,35 @@
         this.testReferenceCategoryName = testReferenceCategoryName;
         this.sampleTypeName = sampleTypeName;
     }
+
+    /**
+     * Returns resultValue as a number, or null when it is null, blank or not numeric text.
+     * Surrounding whitespace is ignored, so " 7 " gives 7.0, while "Positive" gives null.
+     * "NaN" and infinite values are treated as not numeric.
+     */
+    public Double getNumericResult() {
+        if (resultValue == null) {
+            return null;
+        }
+        String trimmed = resultValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether resultValue holds a number that getNumericResult() can return.
+     */
+    public boolean hasNumericResult() {
+        return getNumericResult() != null;
+    }
 }
